The user page does not follow login and logout. It only switches between the login prompt and the logged-in frame. The name label is filled once, so after a logout and a login as someone else it still shows the old name. The avatar is requested once at startup, even when nobody is logged in. It is never fetched for a user who logs in later, and it stays on screen after logout. A slow reply for a previous user can still draw that user's avatar or open a shop screen. Repeated taps on the shop row send repeated checks.

The whole page should reflect whoever is stored as logged in: after logout, after a new login, and whenever the page comes back into view.

Today handler message 1 is the only place that decides the login state from the stored name. It assigns spUtil, sets isLogin and swaps mFrame and mLayout, and nothing else. The label mUser gets its text once in initView from SPUtil. The avatar is requested once from initData through personInfo, and again only when the profile screen reports a new image. When LoginActivity calls send(), the frame becomes visible, but the label and avatar keep whatever they showed before. The logout dialog hides the frame, clears isLogin and stores a null name by hand. It also leaves the old avatar in mImgUser.

Take this example. User "alice" is logged in, logs out from the dialog, and "bob" then logs in. Under the present lines the frame reappears, but mUser still reads "alice" and mImgUser still shows her rounded avatar. No personCheck is ever made for "bob". Now take a user who opens the app logged out. initData still calls personInfo, which sends personCheck with a null user id, a request that can only fail or return something meaningless.

The root cause is that "what the page shows" is spread across initView, initData, the handler and the dialog, and each piece covers a different subset. I want one routine that reads the stored name and brings every user-dependent part of the page in line with it: isLogin, the two containers, the label and the avatar. Message 1, send() and the logout dialog should all go through it. The handler keeps message 1 as its code, now named MSG_REFRESH_LOGIN with the same value, so send() and the refresh still use the same message.

To know when the avatar needs to change, the page has to remember which user it last refreshed for, in mShownUser. If the stored name differs from mShownUser, the user has changed: a login, a logout, or a switch. The avatar on screen then belongs to someone else. The refresh puts the layout's own image back and, if someone is logged in, starts personInfo for them. If the name is the same, a repeat refresh does nothing to the avatar, so resuming the page does not reload the image each time.

There is no resource I can point at for a "default avatar", and I do not want to invent one. So initView keeps the drawable that mImgUser has straight from the layout, before anything is loaded, and the refresh restores that drawable. It also resets mShownUser to null there. The fragment object can outlive its views, and freshly inflated views show no user's avatar yet. Without this reset, a logged-in user would see the default image forever after the view is recreated, because the name would look unchanged.

I considered keeping the initial sendEmptyMessage in initView and adding nothing else. But a name can change on another screen while this fragment sits in the back stack. MoreActivity or the profile screen may well touch the session. Sending the refresh from onResume covers the first display and every return, and onResume always follows onActivityCreated. So the queued message from initView moves there, and the comment that explained its queuing is rewritten to match. The refresh is still queued rather than run inline, the same as send().

The logout dialog now clears the stored name through SPUtil.getInstance(activity) and calls the refresh directly. That also removes its reliance on the spUtil field having been assigned by an earlier message 1. The refresh still assigns spUtil on each run, so the field keeps being set the way it was. The isLogin field comment and the file header are updated to say that the refresh sets isLogin and that message 1, send(), onResume and logout all lead there.

personInfo now returns early when the stored name is null, so a logged-out page never sends personCheck with a null id. The UpDateInfoActivity listener still calls personInfo directly. That is right, because a changed image for the same user is exactly the case where the name does not change but the avatar must reload.

Replies can arrive late. personInfo captures the user id it asked for. onSuccess only continues to getBitmapByUrl if that id still equals the stored name. getBitmapByUrl takes the id as well, and onLoaderOver checks it again before drawing. Say "alice" logs out while her image is loading. The loader finishes, sees the stored name is now null, and leaves the default image alone. The URL and soft-reference checks stay as they are, and their comment gains a sentence about the user check.

The same stale-answer problem applies to haveShop. The user can tap row 3, log out from the label before the server answers, and still be sent into ShopActivity or ApplyShopActivity. haveShop now captures the user id and ignores a successful answer once the stored user differs. The failure toast stays as it is, since a network warning is harmless either way.

haveShop also gets a pending flag, isCheckingShop. Nothing stops two quick taps today, and each tap's answer calls toActivity, so the user could get two screens stacked. The flag is set before the request and cleared in both onSuccess and onFailed, so a failed check never locks the row. If the stored name is already null when the row is tapped, isLogin is stale. In that case haveShop refreshes the page instead of sending a null id, and the user lands on the login prompt.

Things that stay the same: the order of branches in onItemClick, the exact "店铺存在" comparison, the parsers, the toast text, and the four-int data array. The public send() callback and LoginActivity.setOnLoginSuccess(this) stay too. UserFragment is still created with its no-argument constructor wherever the program builds it, and nothing about that changes.

A test should pin down four cases, with the stored name driven through SPUtil. Logging in as "bob" after "alice" should leave mUser reading "bob" and issue exactly one personCheck, for "bob". Logging out should show the layout, clear isLogin, empty the label and restore the original drawable. A logged-out start should make no personCheck at all. A personCheck or isHaveShop answer delivered after the name has changed should neither draw an image nor start an activity. A second tap on row 3 while the first check is pending should send nothing.

@@ -1,11 +1,15 @@
 /*
  * Builds the user page: a four-row list, an avatar, the stored user name, and either a logged-in
  * frame or a login prompt layout. Login state comes only from the name kept in SPUtil; handler
- * message 1 reads that name and swaps the visibility of mFrame and mLayout. The message is sent
- * once the views are wired and again from send() after LoginActivity reports a login. The avatar
- * comes from personInfo, which asks UpDateManager for the user's image name and then loads that
- * image through ImageGetters. List taps open the login screen when logged out and feature screens
- * when logged in; the fourth row first asks the server whether the user has a shop.
+ * message 1 reads that name and brings the whole page in line with it: the visibility of mFrame
+ * and mLayout, the name label, isLogin and the avatar. The message is sent each time the fragment
+ * resumes and again from send() after LoginActivity reports a login, and logging out runs the
+ * same refresh directly. When the stored name differs from the user the page last showed, the
+ * avatar goes back to the layout's own image and, for a logged-in user, personInfo asks
+ * UpDateManager for that user's image name and loads the image through ImageGetters. Replies
+ * that arrive after the stored user has changed are dropped. List taps open the login screen when
+ * logged out and feature screens when logged in; the fourth row first asks the server whether the
+ * user has a shop, one request at a time.
  */
 package com.obvitix.ztxschool.ui.mainfragment;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,10 +81,29 @@
     private SPUtil spUtil;
     private ImageView mMoreEnter,mImgUser;
     /**
-     * Set by handler message 1 and cleared by the logout dialog; onItemClick uses it to choose
-     * between the login screen and the feature screens.
+     * Set by refreshLoginState, which handler message 1 and the logout dialog both run;
+     * onItemClick uses it to choose between the login screen and the feature screens.
      */
     private boolean isLogin;
+    /**
+     * Handler message that re-reads the stored name and refreshes the page from it.
+     */
+    private static final int MSG_REFRESH_LOGIN = 1;
+    /**
+     * The avatar image the layout supplies, kept so it can be put back when nobody is logged in
+     * or when the user changes and the new image has not arrived yet.
+     */
+    private Drawable mDefaultAvatar;
+    /**
+     * The name the page was last refreshed for, or null when it last showed the logged-out
+     * state. Comparing it with the stored name tells a new login apart from a repeat refresh.
+     */
+    private String mShownUser;
+    /**
+     * True while a shop check for the fourth row is waiting for the server, so repeated taps do
+     * not send more requests or open the next screen more than once.
+     */
+    private boolean isCheckingShop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +124,6 @@
         // Registers this fragment with LoginActivity so that send() can be called after a login
         // and refresh the page.
         LoginActivity.setOnLoginSuccess(this);
-        // Starts the avatar request early; its callback draws into mImgUser, which initView finds.
-        personInfo();
     }
 
     private void initView() {
@@ -112,8 +134,12 @@
         mLstUserInfo.setOnItemClickListener(this);
         mImgUser = (ImageView) activity.findViewById(R.id.img_user);
         mImgUser.setOnClickListener(this);
+        // Kept before any avatar is loaded, so this is the image the layout itself supplies.
+        mDefaultAvatar = mImgUser.getDrawable();
+        // Fresh views show no user yet, so the next refresh loads the avatar for whoever is
+        // stored, even if this fragment showed the same user before its views were recreated.
+        mShownUser = null;
         mUser = (TextView)activity.findViewById(R.id.tv_user_jh);
-        mUser.setText(SPUtil.getInstance(getActivity()).getName());
         mUser.setOnClickListener(this);
         mLayout=(LinearLayout)activity.findViewById(R.id.layoutz);
         mLayout.setOnClickListener(this);
@@ -123,17 +149,23 @@
         mFrame.setOnClickListener(this);
         mMoreEnter = (ImageView) activity.findViewById(R.id.more_enter);
         mMoreEnter.setOnClickListener(this);
-        // Queued rather than run inline, so it is handled after this method returns, once mFrame
-        // and mLayout, which handleMessage changes, have been found.
-        handler.sendEmptyMessage(1);
-        // When the profile screen reports a new image, the avatar is fetched again by the same
-        // path as on startup.
+        // When the profile screen reports a new image, the avatar of the stored user is fetched
+        // again, even though the name itself has not changed.
         UpDateInfoActivity.setOnImageChangeListener(new UpDateInfoActivity.OnImageChangeListener() {
             @Override
             public void getImage() {
                 personInfo();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Queued rather than run inline, like the login callback, so the page is brought in line
+        // with the stored name every time it comes back, including after a login or logout made
+        // on another screen.
+        handler.sendEmptyMessage(MSG_REFRESH_LOGIN);
     }
     @Override
     public void onClick(View v) {
@@ -166,14 +198,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Logging out swaps the views back, clears isLogin and stores a null name, so any
-                // later message 1 also reads the user as logged out.
-                mFrame.setVisibility(View.GONE);
-                mLayout.setVisibility(View.VISIBLE);
-                isLogin=false;
-                // spUtil is assigned only in handleMessage, so this relies on message 1 having
-                // been handled first.
-                spUtil.setName(null);
+                // Logging out clears the stored name first and then runs the same refresh as
+                // message 1, so the views, isLogin, the name label and the avatar all switch to
+                // the logged-out state together.
+                SPUtil.getInstance(activity).setName(null);
+                refreshLoginState();
             }
         });
         builder.setNeutralButton("返回",null);
@@ -221,9 +250,20 @@
     }
 
     private void haveShop() {
+        // A check is already on its way; the tap that started it decides where to go.
+        if (isCheckingShop) {
+            return;
+        }
         ShopListManager manager = ShopListManager.getInstance(activity);
         // The stored user name doubles as the user id sent to the server.
-        String userId = SPUtil.getInstance(activity).getName();
+        final String userId = SPUtil.getInstance(activity).getName();
+        if (userId == null) {
+            // isLogin came from a name that has been cleared since; showing the logged-out page
+            // lets the next tap go to the login screen.
+            refreshLoginState();
+            return;
+        }
+        isCheckingShop = true;
         manager.isHaveShop(userId, new ResponseHandler() {
             @Override
             public void onUpdate() {
@@ -232,6 +272,12 @@
 
             @Override
             public void onSuccess(JsonResult jsonResult) {
+                isCheckingShop = false;
+                // The user logged out or changed while the request was out, so the answer is
+                // about someone who no longer owns this page.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // A null result, from a parse failure, leads to no navigation at all.
                 if (jsonResult != null) {
                     String s = ((ShopResultLjj) jsonResult).isHaveShop();
@@ -248,6 +294,7 @@
 
             @Override
             public void onFailed(String err) {
+                isCheckingShop = false;
                 Toast.makeText(activity, "网络异常，请检查", Toast.LENGTH_SHORT).show();
             }
 
@@ -283,36 +330,67 @@
      */
     @Override
     public void send() {
-        // Posts the same refresh message as initView, so a fresh login shows the logged-in frame.
-        handler.sendEmptyMessage(1);
+        // Posts the same refresh message as onResume; the new name differs from the one the page
+        // last showed, so the frame, the name label and the avatar all follow the new user.
+        handler.sendEmptyMessage(MSG_REFRESH_LOGIN);
     }
     // 消息1：根据保存的用户名刷新登录状态
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Fetches SPUtil again on each message and stores it in the field that show() later
-            // uses.
-            spUtil = SPUtil.getInstance(getActivity());
             switch (msg.what){
-                case 1:
-                    // Any non-null stored name counts as logged in, whatever its content.
-                    if(spUtil.getName()!=null){
-                        isLogin = true;
-                        mFrame.setVisibility(View.VISIBLE);
-                        mLayout.setVisibility(View.GONE);
-                    }else{
-                        isLogin = false;
-                        mFrame.setVisibility(View.GONE);
-                        mLayout.setVisibility(View.VISIBLE);
-                    }
+                case MSG_REFRESH_LOGIN:
+                    refreshLoginState();
                     break;
             }
         }
     };
+
+    /**
+     * Reads the stored name and brings every user-dependent part of the page in line with it.
+     * The avatar is only touched when the name differs from the one last shown, so a repeat
+     * refresh for the same user does not reload the image.
+     */
+    private void refreshLoginState() {
+        // Fetched again on each refresh and kept in the field.
+        spUtil = SPUtil.getInstance(activity);
+        String name = spUtil.getName();
+        boolean userChanged = name == null ? mShownUser != null : !name.equals(mShownUser);
+        mShownUser = name;
+        // Any non-null stored name counts as logged in, whatever its content.
+        isLogin = name != null;
+        if (isLogin) {
+            mFrame.setVisibility(View.VISIBLE);
+            mLayout.setVisibility(View.GONE);
+        } else {
+            mFrame.setVisibility(View.GONE);
+            mLayout.setVisibility(View.VISIBLE);
+        }
+        mUser.setText(name);
+        if (userChanged) {
+            // The avatar on screen belongs to the previous user, or to nobody; the layout's own
+            // image stands in until the new user's image arrives.
+            mImgUser.setImageDrawable(mDefaultAvatar);
+            if (isLogin) {
+                personInfo();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply requested for userId still concerns the user stored as logged in.
+     */
+    private boolean isCurrentUser(String userId) {
+        return userId != null && userId.equals(SPUtil.getInstance(activity).getName());
+    }
 
     private void personInfo() {
         UpDateManager manager = UpDateManager.getInstance();
-        String userId = SPUtil.getInstance(activity).getName();
+        final String userId = SPUtil.getInstance(activity).getName();
+        // Nobody is logged in, so there is no avatar to ask for and the default image stays.
+        if (userId == null) {
+            return;
+        }
         manager.personCheck(userId, new ResponseHandler() {
             @Override
             public void onUpdate() {
@@ -321,10 +399,11 @@
 
             @Override
             public void onSuccess(JsonResult jsonResult) {
-                if (jsonResult != null) {
+                // Dropped when the stored user changed while the request was out.
+                if (jsonResult != null && isCurrentUser(userId)) {
                     PersonResult personResult = (PersonResult) jsonResult;
                     String img = personResult.getImgName();
-                    getBitmapByUrl(img);
+                    getBitmapByUrl(img, userId);
                 }
             }
 
@@ -354,7 +433,7 @@
         });
     }
 
-    private void getBitmapByUrl(final String url) {
+    private void getBitmapByUrl(final String url, final String userId) {
 
         // ImageGetters takes a list, so the one URL is wrapped in a single-item list.
         ArrayList<String> urls = new ArrayList<>();
@@ -367,8 +446,9 @@
 
                 // The loaded map is keyed by URL. Each entry is a soft reference that may already
                 // be cleared, so both the key and the bitmap are checked before the rounded copy
-                // is shown.
-                if (bitmaps.containsKey(url)) {
+                // is shown. The image is also dropped when the stored user changed while it
+                // loaded.
+                if (bitmaps.containsKey(url) && isCurrentUser(userId)) {
                     Bitmap bitmap = bitmaps.get(url).get();
                     if (bitmap != null) {
                         mImgUser.setImageBitmap(BitmapUtil.getInstance().toRoundBitmap(bitmap));
